The candle screen advances its whole simulation (silence detector, both page choosers, the scene, the back timer and the shared tweens) by whatever frame time it is handed. A long frame, such as the first one after the app resumes or a stall on a slow device, therefore jumps everything forward at once: tweens snap, the timer can skip ahead, and the detector sees one huge interval. The simulation should advance in small, even steps. The backlog from a single long frame should be bounded. The time spent hidden or paused should not be simulated at all.

Today render calls super.render(deltaTime) and then, once isAssetsLoaded() reports that the backgrounds atlas is loaded, passes that same deltaTime straight to silenceDetector, bottomLayer, topLayer, state, timer, the shared TweenManager and the banner. Nothing limits or divides that number. Whatever the platform reports for the frame goes into every update in a single call.

That is fine while frames arrive at a steady rate, but deltaTime is not always small. After the application is paused and resumed, the first frame usually carries the whole time spent in the background. A heavy frame on a slow device can also take several hundred milliseconds. In both cases the scene, the choosers and the tweens each take one large step. The timer was created with interval 2, probably seconds, and it drives BackListener. A three-second frame hands it 3.0 in one call, which is more than a whole interval. Animations driven by ArrowAction and BackAction through the shared tweens jump to their end state, or straight past it, instead of playing. The silence detector is also handed one long interval in a single update instead of the steady run of small ones it gets the rest of the time.

The cause is that frame time and simulation time are the same number. The cure is the usual one for a game loop: collect frame time in an accumulator and advance the simulation in fixed slices. I use a STEP of one sixtieth of a second, and MAX_FRAME caps how much frame time a single frame may contribute. With the cap at 0.25 seconds, one stalled frame costs at most fifteen steps instead of one giant one. The loop keeps running steps while the accumulator holds at least STEP and carries the remainder into the next frame, so no time is lost between frames.

I considered simply clamping deltaTime and keeping one update per frame. That bounds the jump, but the simulation still advances by uneven amounts that follow the frame rate. A 30 fps device and a 60 fps device would then drive the tweens and the scene differently. Fixed steps give every update the same size whatever the device does, and the clamp then only matters for the pathological frames.

The resume case needs more than the clamp. Even clamped, the first frame after resume would still run a quarter second of simulation for time in which the user saw nothing. So show and resume both call a small restartClock, which empties the accumulator and sets discardNextFrame. The next loaded frame then contributes zero time, so it runs no steps. From the frame after that on, stepping proceeds normally. Dropping one frame of roughly sixteen milliseconds is invisible. Simulating the background time is not.

The flag is consumed only on a loaded frame, because takeFrameTime is called inside the isAssetsLoaded branch. If the atlas is still loading when show runs, the flag waits. The first frame after loading finishes is then dropped, which is harmless. While the atlas is not loaded, render collects no frame time at all, so a long load leaves no backlog behind it either. That matches the existing rule that nothing advances before the atlas is ready, and I extend the comment in render to say so.

The banner stays outside the stepped loop and keeps receiving the raw deltaTime once per frame, exactly as now. It is not part of the scene and probably has its own timing. Leaving it alone keeps this change to the simulation. I also keep the order of the updates inside a step the same as the present order in render: detector, bottomLayer, topLayer, state, timer, tweens. Anything that relies on the choosers updating before the scene, or the timer before the tweens, still sees that order within every step.

The comment saying that the shared TweenManager advances only here moves with the tween call into the new step method, and it stays true: the tweens still move only while this screen renders, now in whole steps. The header comment of the class described one advance per frame. I rewrite it to say that the simulation runs in fixed steps fed by the clamped frame time, that the banner then gets the raw frame time, and that the first loaded frame after show or resume is not simulated.

takeFrameTime also treats a negative deltaTime as zero. The accumulator must never shrink below zero, or the next frames would silently run fewer steps than they should. This is a single comparison and guards the loop invariant rather than anything outside it.

As a worked example, take a steady frame of 0.04 seconds with an empty accumulator. Today every system gets update(0.04) once. With the new lines the accumulator becomes 0.04, two steps of about 0.0167 run, and about 0.0067 carries over to the next frame. Every system sees two calls of the same small size.

A second example is the first frame after resume with deltaTime 3.0. Today the timer, tweens and scene each take 3.0 in one call. With the new lines discardNextFrame is set, so takeFrameTime returns zero and zeroes the accumulator, and no step runs. If instead a 3.0 second stall happens in the middle of play, the frame time is cut to 0.25. That gives fourteen or fifteen steps depending on float rounding, with any small remainder carried over rather than lost.

Callers do not change. KiwanoApplication still constructs the screen with new GameScreen(this). The fields BackListener and TouchToggle use keep their names and types, and show still ends in setMode(1) after the clock is restarted. What a user notices is the behaviour: on the first loaded frame after show or resume the scene, choosers, timer and tweens do not move, and frame times above 0.25 seconds are no longer simulated in full. The banner's timing stays as it is.

A test should drive render with a stubbed loaded state and count how often the stepped systems update. A 0.04 frame should give two updates of STEP. A 3.0 frame right after resume should give none. A 3.0 frame in steady play should give no more than fifteen. A frame while the atlas is not loaded should give none and must leave the accumulator untouched. The banner should get exactly one update per loaded frame with the raw deltaTime.

The new fields are private and the new constants are private static final, in the file's existing comment style. Nothing outside this class can come to depend on them, and the package-private layer fields that the UI helpers probably read are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * The main candle screen. The constructor builds the scene, two PageChoosers, the renderer, touch
  * and gesture input, the UI keys, a timer and a silence detector. Each frame, after the base
- * render, it advances the detector, the choosers, the scene, the timer, the shared tweens and the
- * banner, but only once the backgrounds atlas reports as loaded. ui.pack must already be loaded
+ * render and only once the backgrounds atlas reports as loaded, it advances the detector, the
+ * choosers, the scene, the timer and the shared tweens in fixed steps of STEP seconds, fed by the
+ * frame time clamped to MAX_FRAME, and then the banner by the raw frame time. The first loaded
+ * frame after show or resume is not simulated. ui.pack must already be loaded
  * when the constructor runs, because building the UI reads its regions.
  */
 package net.midalor.screen;
@@ -44,6 +46,27 @@
 
     SilenceDetector silenceDetector;
 
+    /**
+     * Length in seconds of one simulation step. The detector, the choosers, the scene, the timer
+     * and the shared tweens always advance by exactly this amount, however long the frame was.
+     */
+    private static final float STEP = 1f / 60f;
+
+    /**
+     * Longest frame time that is fed into the simulation. Anything longer is cut to this, so a
+     * stalled frame costs at most MAX_FRAME / STEP steps instead of one huge jump.
+     */
+    private static final float MAX_FRAME = 0.25f;
+
+    /** Frame time that has been received but not yet consumed by whole steps. */
+    private float accumulator;
+
+    /**
+     * Set by show and resume. The first loaded frame after either one carries the time spent
+     * hidden or paused, so it is dropped instead of simulated.
+     */
+    private boolean discardNextFrame;
+
     public GameScreen(KiwanoApplication app) {
         this.app = app;
         // The layers must exist before the renderer is created, because the renderer takes both
@@ -118,6 +141,35 @@
         return Assets.getInstance().isLoaded("data/backgrounds.pack");
     }
 
+    private void restartClock() {
+        accumulator = 0f;
+        discardNextFrame = true;
+    }
+
+    private float takeFrameTime(float deltaTime) {
+        if (discardNextFrame) {
+            // The time spent hidden or paused is not simulated, and no old remainder survives it.
+            discardNextFrame = false;
+            accumulator = 0f;
+            return 0f;
+        }
+        if (deltaTime < 0f) {
+            return 0f;
+        }
+        return Math.min(deltaTime, MAX_FRAME);
+    }
+
+    private void step(float step) {
+        silenceDetector.update(step);
+        bottomLayer.update(step);
+        topLayer.update(step);
+        state.update(step);
+        timer.update(step);
+        // The shared TweenManager advances only here, so ArrowAction and BackAction animations
+        // move only while this screen renders.
+        AppContext.getInstance().getTweens().update(step);
+    }
+
     private void syncSwitchState() {
         Switchable set = AppContext.getInstance().getSound();
         if (state.isOn()) {
@@ -130,6 +182,7 @@
     @Override
     public void show() {
         super.show();
+        restartClock();
         // Each show starts in mode 1, the same mode a right swipe selects.
         setMode(1);
     }
@@ -137,6 +190,7 @@
     @Override
     public void resume() {
         super.resume();
+        restartClock();
         // Pushes the scene's current on or off state into the sound switch.
         syncSwitchState();
     }
@@ -145,16 +199,14 @@
     public void render(float deltaTime) {
         super.render(deltaTime);
         // Until the atlas is loaded, only the base render runs and nothing else advances, not even
-        // the tweens.
+        // the tweens. No frame time is collected meanwhile either, so loading leaves no backlog.
         if (isAssetsLoaded()) {
-            silenceDetector.update(deltaTime);
-            bottomLayer.update(deltaTime);
-            topLayer.update(deltaTime);
-            state.update(deltaTime);
-            timer.update(deltaTime);
-            // The shared TweenManager advances only here, so ArrowAction and BackAction animations
-            // move only while this screen renders.
-            AppContext.getInstance().getTweens().update(deltaTime);
+            accumulator += takeFrameTime(deltaTime);
+            while (accumulator >= STEP) {
+                step(STEP);
+                accumulator -= STEP;
+            }
+            // The banner is not part of the scene and keeps the raw frame time.
             BannerManager.getInstance().getBanner().update(deltaTime);
 
         }
